SelectableGrid always wraps when the selection is stepped. Moving forward from the last usable cell lands on the first one, and moving back from the first lands at the end. On a short list or a single row that is easy to trigger by accident, and a screen has no way to turn it off.

Let a screen choose per grid, through `setWrapSelection(boolean)`, whether stepping wraps or stops at the edge. With wrapping off, a step with no usable cell left in that direction should change nothing. Wrapping stays the default, and copies of a grid keep the choice.

Stepping the selection goes through two searches, selectNextIn and selectPrevIn, and both are circular by design. The comment on the forward one spells it out: it checks the size-1 entries after the start, wrapping with modulo, so a list of five started at 3 looks at 4, 0, 1, 2. The backward one does the same in reverse, and from 1 it looks at 0, 4, 3, 2. Nothing in selectNext or selectPrev lets the owner of the grid say that the edge should be an edge.

The same holds where a step is confined to one line of cells. There the code picks selectNextIn or selectPrevIn from tryNext and hands over the line vector and currentPos, so a single row or column wraps around on itself just as the whole child list does. If I only dealt with selectNext and selectPrev, a grid that steps within lines would ignore the setting, which would be a confusing half measure.

What I want is a per-grid choice, on by default. The loader builds grids with new SelectableGrid(attributes), so the constructor signature has to stay as it is, and the natural shape is a boolean field set to true there plus a setter. A grid that nobody configures then takes exactly the path it takes today, because the new check is skipped as soon as wrapSelection is true.

The obvious alternative is to put the condition inside the two searches and break out of the loop at the end of the list. I don't like that, because the searches are probably also used for jumps that need the wrap, such as landing on the first or last cell when the page turns. Reading the flag inside them would quietly break such jumps, and passing a wrap argument would push a new parameter onto every caller. Only a step by the user should respect the option, so the decision belongs in front of the search.

So I put a small method, stepSelection, between the stepping code and the searches. It takes the list, the start position and the direction. If wrapping is off and isAtEdge reports nothing usable on that side, it returns; otherwise it calls the same search as before. This is sound because the searches look at the nearer entries first: when some usable entry exists between the start and the edge, the circular search meets it before it ever reaches the wrap, so no second search routine is needed.

The edge test can't simply compare the index with 0 or size-1. Cells may be hidden or not selectable, and the search skips those. Take five cells with cell 0 hidden and the selection on 1. A backward step today checks 0, rejects it, and goes on to 4, which is a wrap even though the start was not the first index. isAtEdge therefore walks from the start towards the edge and applies the same three conditions: not null, visible, selectable. In this case it finds nothing, so with wrapping off the selection stays on 1.

The plain case works the same way. With five usable cells and the selection on 4, a forward step today tries (4 + 1) modulo 5 first, which is 0, and selects the first cell. With wrapping off, isAtEdge starts its loop at 5, which is already outside the list, returns true, and the step ends there. From 3 it finds 4 usable, returns false, and selectNextIn selects 4 as it does now.

A one-entry list deserves a thought, since the two directions differ there. Forward selects nothing, while backward selects that one entry again if it qualifies, which amounts to a redundant selection and may well reach a listener. With wrapping off, both directions find no entry on either side of position 0, so neither does anything. With wrapping on I leave the difference alone, because changing it is not part of this request.

A start outside the list also needs a rule. If nothing is selected, selectedIndex is probably negative, and there is no edge the user has run into. Treating that as an edge could leave the grid unable to pick up a selection by a backward step. isAtEdge returns false for a negative start, for one at or past the size and for a null list, so those cases fall through to the existing search and keep their present result, including its own null handling.

Direct selection should not be touched. Other screens call selectVisible, selectAt and setSelected to place the selection at a chosen cell, and those are jumps rather than steps. The option only guards what goes through stepSelection. I still have to check who else calls selectNext and selectPrev; moves within a page probably do, and it seems right for those to stop at the edge too when a grid asks for it.

copy needs attention as well. It builds a fresh SelectableGrid from the attributes, and the constructor would set wrapping back to true. The field is private to this class, so the inherited copyFieldsTo and copyState cannot carry it. A template configured to stop at its edges would then produce copies that wrap, so copy has to hand the value over explicitly before returning tmpGrid.

Tests should pin down a few things: an untouched grid of five still goes from 4 to 0 and from 0 to 4; with wrapping off both of those steps leave selected, selectedIndex and lastIndex alone; a hidden cell between the selection and the edge does not cause a wrap; a step inside one line stops at the end of that line; and a copy keeps the setting. One more worth having turns the option off and then on again and checks that the circular behaviour returns. I also want the comments on both searches to say that they always wrap, so that nobody later moves the check into them.

@@ -29,11 +29,17 @@
 	 * The ids given to loadItemsWithIds, in child order, searched by selectById.
 	 */
 	private int[] ids;
+	/**
+	 * Whether a step past the last usable cell goes on from the other end. It applies to steps
+	 * only, not to paging or direct selection.
+	 */
+	private boolean wrapSelection;
 
 	public SelectableGrid(int[] args) {
 		super(args);
 		this.pending = false;
 		this.dirty = false;
+		this.wrapSelection = true;
 		this.setState(53);
 		this.setScrollable(true);
 	}
@@ -53,6 +59,14 @@
 	
 	public final void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * With false, stepping stops at the first and last usable cell of the grid, or of the row or
+	 * column being stepped through. The default is true.
+	 */
+	public final void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 
 	// flag 为真时在同一列中查找，否则在同一行中查找
@@ -81,11 +95,7 @@
 	        }
 	    }
 	    
-	    if (tryNext) {
-	        selectNextIn(line, currentPos);
-	    } else {
-	        selectPrevIn(line, currentPos);
-	    }
+	    stepSelection(line, currentPos, tryNext);
 	    
 	    if (selected != null && selected != line.elementAt(0)) {
 	        line.elementAt(line.size() - 1);
@@ -322,15 +332,49 @@
 		}
 	}
 
+	/**
+	 * Moves the selection one step from startIndex. With wrapping off, nothing changes when no
+	 * usable entry is left in that direction.
+	 */
+	private void stepSelection(Vector searchList, int startIndex, boolean forward) {
+		if (!this.wrapSelection && isAtEdge(searchList, startIndex, forward)) {
+			return;
+		}
+		if (forward) {
+			this.selectNextIn(searchList, startIndex);
+		} else {
+			this.selectPrevIn(searchList, startIndex);
+		}
+	}
+
+	/**
+	 * True if no visible, selectable entry lies between startIndex and the end of the list in the
+	 * given direction. A start outside the list, as when nothing is selected, is not at an edge.
+	 */
+	private static boolean isAtEdge(Vector searchList, int startIndex, boolean forward) {
+		if (searchList == null || startIndex < 0 || startIndex >= searchList.size()) {
+			return false;
+		}
+		int delta = forward ? 1 : -1;
+		for (int i = startIndex + delta; i >= 0 && i < searchList.size(); i += delta) {
+			LayoutNode child = (LayoutNode) searchList.elementAt(i);
+			if (child != null && child.isVisible() && child.isSelectable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void selectNext() {
-		this.selectNextIn(this.children, this.selectedIndex);
+		this.stepSelection(this.children, this.selectedIndex, true);
 	}
 
 	/**
 	 * Checks the size-1 entries after startIndex, wrapping with modulo, and selects the first
 	 * visible, selectable one; size 5 from start 3 checks 4, 0, 1, 2. The start entry is never
 	 * checked, so a one-entry list selects nothing. The range check skips the negative results a
-	 * negative start can give.
+	 * negative start can give. It always wraps, which paging relies on; stepSelection applies
+	 * wrapSelection.
 	 */
 	private void selectNextIn(Vector searchList, int startIndex) {
 		if (searchList == null) {
@@ -354,12 +398,12 @@
 	}
 
 	private void selectPrev() {
-		this.selectPrevIn(this.children, this.selectedIndex);
+		this.stepSelection(this.children, this.selectedIndex, false);
 	}
 
 	/**
 	 * Searches the same way but backward, so size 5 from start 1 checks 0, 4, 3, 2. Unlike
-	 * selectNextIn, a one-entry list selects that entry if it qualifies.
+	 * selectNextIn, a one-entry list selects that entry if it qualifies. It always wraps too.
 	 */
 	private void selectPrevIn(Vector searchList, int startIndex) {
 		if (searchList == null) {
@@ -533,6 +577,7 @@
 		super.copyFieldsTo(tmpGrid);
 		super.copyState(tmpGrid);
 		super.copyState(tmpGrid);
+		tmpGrid.wrapSelection = this.wrapSelection;
 		return tmpGrid;
 	}
 
